The local preview and the frames handed to the FrameCallback ignore how the camera sensor is mounted. The preview is always shown with a turn of 0 degrees and every frame is reported with rotation 0, so on a typical phone held in portrait the picture lies on its side, for the user and for whoever consumes the frames. Both should come out upright for the orientation the FrameCallback asks for, with the back and the front camera, and should stay right when the screen turns during a call. Frame consumers will then receive real, non-zero rotation values.

The preview start passes the rotation field to setDisplayOrientation, and onPreviewFrame passes the same field to onFrame. That field is declared without a value, so it starts at 0, and neither of the two places derives anything from the camera or from the orientation the call wants. In effect the class tells the preview and the frame consumer that the sensor picture is already upright.

That is rarely true in portrait. Phone sensors are normally mounted with their long side along the long side of the device, which Android reports as a CameraInfo orientation of 90 for most back cameras and 270 for most front ones. The interface even carries the missing half of the answer: getOrientation is documented as the Configuration orientation the frames are meant for. The cause is simply that these two facts are never combined.

Take a back camera with orientation 90 in portrait. Today the preview gets 0 and the frame gets 0, so both lie on their side. With the sum done as orientation minus the screen's degrees, portrait counts as 0 degrees and both values become 90. In landscape, counted as 90 degrees, the result is 0, which is the value used today, so the case that already looks right keeps its result.

The front camera needs more care, because one number cannot serve both uses. Android mirrors the front preview before it applies the display orientation, while the bytes given to the preview callback are not mirrored. For a front camera with orientation 270 in portrait, the frame needs a clockwise turn of 270, but the preview needs 90, the complement to 360. Sending 270 to both would leave the preview upside down. In landscape 270 plus 90 wraps to 0, and the complement must wrap as well, since 360 is not a value setDisplayOrientation accepts; hence the second modulo.

For that reason I keep only the frame's value as a field and call it frameRotation, so nobody later feeds it to the display by mistake. The display value is needed just once, at the moment it is applied, and can stay local to the calculation. Doing both in one private method keeps the two from drifting apart.

I considered asking the view's display for its rotation instead of the callback for its orientation. It would tell the two landscape positions apart, which Configuration cannot. But the interface states explicitly that the callback decides what the frames are meant for, and a second source could contradict it. The price is that landscape is taken as the 90 degree turn: reverse landscape remains upside down, as it is with 0 today, and a tablet whose natural position is landscape is not modelled. I would rather state that assumption beside the calculation than hide it.

The moment of calculation matters too. Preview start is the natural place, because by then the camera to be shown is open and cameraId says which one it is, so a switch between back and front picks up the right CameraInfo. It is not enough alone, though: if the screen turns while the activity stays alive, the TextureView is resized and the preview may carry on without a fresh start. The size-changed callback is empty today, so an old turn would stick. Recomputing there covers it, guarded by a check that a camera is open, since the surface can change size without one. Setting the display orientation during a running preview is allowed from API level 14, the same level that introduced TextureView, so no stop and restart is needed.

For callers, no signature changes. CLAVRenderFragment creates the source with its own FrameCallback, and what changes for it is that onFrame can now deliver 90 or 270 where it used to deliver 0. I still have to check that its onFrame does not already compensate with a fixed turn of its own, as that would now turn the picture twice. Its getOrientation should also be checked to read the current configuration rather than a value stored at start-up. I want the meaning of the rotation parameter written down on the interface: clockwise degrees, to be applied to the data by the receiver.

The frame bytes themselves stay as the camera delivers them, and width and height still describe those bytes, so a consumer that turns a frame by 90 or 270 has to swap the two itself. Rotating NV21 here would cost a copy per frame and would break the match between size and data.

A test should pin four combinations: back 90 and front 270, each in portrait and landscape. The expected frame rotations are 90 and 0 for the back camera, 270 and 0 for the front one, with display orientations 90, 0, 90 and 0. One more case should change the callback's orientation, fire the size-changed callback with a camera open, and expect the new values without another preview start; the same callback with no camera must do nothing.

@@ -7,6 +7,7 @@
  */
 package com.privarex.videolib.callSession.camera;
 
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -20,16 +21,25 @@
 @SuppressWarnings("deprecation")
 public class VideoSource implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     public interface FrameCallback {
+        /**
+         * One preview frame as the camera delivers it: neither turned nor mirrored, with width and
+         * height describing the data as it is. Turning it clockwise by rotation degrees (0, 90, 180
+         * or 270) makes it upright in the orientation given by getOrientation.
+         */
         void onFrame(byte[] data, int width, int height, int rotation);
 
-        /** The Configuration orientation the frames are meant for. */
+        /**
+         * The Configuration orientation the frames are meant for. Read each time the preview starts
+         * and each time its surface changes size.
+         */
         int getOrientation();
     }
 
     private final FrameCallback callback;
     private Camera camera;
     private int cameraId;
-    private int rotation;
+    // Clockwise degrees that make a frame upright; the front camera's preview needs another value.
+    private int frameRotation;
     private boolean paused;
     private TextureView textureView;
 
@@ -60,7 +70,7 @@
             // Without a preview surface the preview is not started.
             return;
         }
-        camera.setDisplayOrientation(rotation);
+        updateOrientation();
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -113,7 +123,31 @@
         // The size is read from the camera on each frame, so the FrameCallback always gets the
         // dimensions of the data it is handed.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        callback.onFrame(data, size.width, size.height, rotation);
+        callback.onFrame(data, size.width, size.height, frameRotation);
+    }
+
+    /**
+     * Works out how far the open camera's picture has to be turned to stand upright in the
+     * orientation the FrameCallback asks for, and applies that to the preview and to the frames
+     * that follow. Needs an open camera.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Configuration does not tell the two landscape positions apart; landscape is taken as the
+        // screen turned by 90 degrees from a natural portrait.
+        int degrees = callback.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frameRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored before it is turned, the frames are not, so the
+            // preview has to turn the other way round.
+            displayOrientation = (360 - frameRotation) % 360;
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = frameRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     @Override
@@ -123,6 +157,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The screen may have turned while the preview keeps running; the display orientation can
+        // be changed without restarting it.
+        if (camera != null) updateOrientation();
     }
 
     @Override
